The error list dialog writes every entry into one block of red text. Errors that arrived since the last look cannot be told apart from those already read, an entry spanning several lines runs into its neighbours, and long lines need sideways scrolling.

List the errors one per row, with the new ones standing out, and show the full wrapped text of whichever rows are selected. On opening, the new errors should be selected and scrolled into view, or all errors if none are new. Clear must empty everything displayed. Callers should need no changes.

The dialog fills itself in loadErrors. That method blanks messageArea, walks the entries of CentralErrorReporter, appends the description of each one followed by a newline, and marks any entry that is not yet resolved as resolved. The whole area has a single foreground, Color.RED, so the result is one run of red text.

The information the user needs most is present in that loop and then lost. At the moment an entry is read, isResolved still says whether it has been listed before. The next statement sets it to true, and nothing on screen records what it was. Somebody opening the dialog because of one fresh error has to find it by memory among everything that came earlier.

The second problem is the boundary between entries. The newline after each description is the only separator, so a description that itself contains a newline looks just like two entries. The area also has no line wrapping turned on, which means a long message extends to the right and has to be scrolled sideways.

Take two entries: an already resolved one described as "Series load failed", newline, "retry gave up", and an unresolved one described as "Printer offline". Today the area holds three lines in the same red, and nothing says that there are two errors or that the last one is the new one. With the new code the list has two rows, "Series load failed" in the normal font and "Printer offline" in bold. Only the second row is selected, and the area below contains "Printer offline" and a newline.

I considered keeping a single text component and styling it, for instance with a styled document that prints new entries in bold. That would answer the question of what is new, but a multi-line entry would still have no clear edge and there would be no way to look at one error alone. A JList above the existing text area solves both, and the area keeps its role as the place from which text can be read and copied.

A column or caption saying "new" would be another route. It needs visible wording, which probably has to be translated along with the rest of the interface, and it takes space in a window that is sized to 700 by 300 on every show. Bold type and the red already used here carry the same meaning without any words, so I prefer them.

Each row therefore has to remember two things taken at load time: the full description and whether the entry was unresolved when read. I capture that flag before setResolved is called and keep it in a small private row class. The entry is still marked resolved exactly when it was before, so the unread check that relies on this flag behaves as it does now. A null description still turns into the text "null", because it is still joined to a string.

The row label is the first line of the trimmed description. Trimming first matters for a description that starts with a newline, which would otherwise give a blank row. If nothing is left after trimming, the label becomes a single space, because an empty label has almost no height and the row would be nearly impossible to hit with the mouse. The full text is stored untrimmed, so the lower area shows it as it was described.

The renderer sets the font on every call, bold for a new row and plain otherwise, because the same component paints all rows. Red is applied only when the row is not selected, since red on a selection background can be hard to read, and bold still marks the row in that case. List cells also interpret text beginning with an html tag as markup, whereas the text area shows it literally, so I switch that interpretation off for the renderer.

For the initial selection I choose the new rows, and every row when none is new. The fallback keeps a useful property: if all entries are new, or none is, the area holds the same characters as today, every description followed by a newline in reporter order. With the two entries above, opening the dialog a second time with nothing added selects both rows and the area shows all three lines again. Only a mixture of old and new narrows the text.

Selecting rows one at a time would rebuild the text for each of them. I mark the selection as adjusting while the rows are added and let the listener ignore adjusting events, so the text is rebuilt when the whole selection is in place. The same rule means that dragging across rows refreshes the area when the mouse is released. If there are no entries, no row is selected and nothing is scrolled. After setting the text I move the caret to the start, so a long entry is read from its first line.

The surrounding pieces change little. show() performs the selection straight after loading, before the window appears. Clear empties the row model as well as the text and the reporter, otherwise the rows would outlive the entries they describe. The list and the text share a vertical split pane, with about four rows preferred for the list and the user free to move the divider. The text area stays red, including for older entries, because it is the list that carries the distinction.

ViewerSession holds this dialog in a field and ViewingFrame obtains it through getErrorDialog, so one instance is probably shown many times. "New" therefore means not resolved before this particular listing. If the dialog is shown again while still open, rows that were bold a moment ago become plain, which fits because they have already been presented. Whether anything else marks entries as resolved still has to be checked; such entries would simply appear as old ones. No constructor argument or public method that those callers rely on changes.

A test should load one resolved and one unresolved entry and check that there are two rows, that only the second is selected, and that the text is its description plus a newline. Showing again with nothing added should select both and yield the full text. Beyond that I would pin down a multi-line description giving one row labelled with its first line, a blank description giving a row labelled with a space, and Clear leaving neither rows nor text behind.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-modal dialog with an error icon, a message line, a read-only red text area and OK
- * and Clear buttons. Each show() refills the text from the shared CentralErrorReporter instance,
+ * Builds a non-modal dialog with an error icon, a message line, a list with one row per error, a
+ * read-only red text area with the full text of the selected rows, and OK and Clear buttons. Each
+ * show() refills the list from the shared CentralErrorReporter instance, selects the new errors,
  * sizes the window to 700 by 300 and centres it on the screen under the mouse. showIfNeeded opens
  * it only when the reporter has unseen entries or an entry counts as unread. OK notifies sessions
- * through the reporter and disposes the dialog. Clear empties both the text and the reporter but
- * leaves the dialog open.
+ * through the reporter and disposes the dialog. Clear empties the list, the text and the reporter
+ * but leaves the dialog open.
  */
 package MelvaVo;
 
@@ -15,7 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,23 +27,32 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Non-modal dialog that lists the entries from CentralErrorReporter. OK notifies sessions that the
- * errors changed, and Clear empties the reporter.
+ * Non-modal dialog that lists the entries from CentralErrorReporter, new ones highlighted, and
+ * shows the full text of the selected ones. OK notifies sessions that the errors changed, and
+ * Clear empties the reporter.
  */
-public class ErrorListDialog extends EnhancedDialog implements ActionListener{
-    
+public class ErrorListDialog extends EnhancedDialog implements ActionListener, ListSelectionListener{
+    
+    private DefaultListModel errorModel;
+    private JList errorList;
     private JTextArea messageArea;
     private JButton okButton,clearButton;
     private ViewerSession session;
@@ -73,6 +85,14 @@
         messageArea = new JTextArea();
         messageArea.setEditable(false);
         messageArea.setForeground(Color.RED);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+
+        errorModel = new DefaultListModel();
+        errorList = new JList(errorModel);
+        errorList.setVisibleRowCount(4);
+        errorList.setCellRenderer(new ErrorRowRenderer());
+        errorList.addListSelectionListener(this);
         
         // The preferred size is capped at 500 by 300, and smaller values are kept: a preferred
         // width of 800 becomes 500, while a height of 120 stays 120.
@@ -81,7 +101,8 @@
         ps.width = Math.min(ps.width, 500);
         ps.height = Math.min(ps.height, 300);
         sp.setPreferredSize(ps);
-        explainPanel.add( "Center", sp);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(errorList), sp);
+        explainPanel.add( "Center", splitPane);
 
         mainContentPane.add("Center", explainPanel);
         
@@ -104,22 +125,66 @@
     }
 
     /**
-     * Clears the text first, so a repeated show lists each entry once rather than appending
-     * duplicates. Each entry becomes one line, and every entry listed is marked resolved, so
-     * afterwards hasUnreadErrors no longer counts it.
+     * Clears the list first, so a repeated show lists each entry once rather than appending
+     * duplicates. Each entry becomes one row that remembers whether the entry was still
+     * unresolved, and every entry listed is marked resolved, so afterwards hasUnreadErrors no
+     * longer counts it.
      */
     private void loadErrors() {
-        messageArea.setText("");
+        errorModel.clear();
         Iterator iter = CentralErrorReporter.getInstance().entryIterator();
         while (iter.hasNext()) {
             LogEntry entry = (LogEntry)iter.next();
-            messageArea.append(entry.describe()+"\n");
-            if (!entry.isResolved()) {
+            boolean isNew = !entry.isResolved();
+            errorModel.addElement(new ErrorRow(entry.describe()+"", isNew));
+            if (isNew) {
                 entry.setResolved(true);    
             }
         }
     }   
     
+    /**
+     * Selects the rows that are new in this listing, or every row when none is new, and scrolls
+     * the list to the first selected row.
+     */
+    private void selectNewErrors() {
+        boolean anyNew = false;
+        for (int i = 0; i < errorModel.size(); i++) {
+            anyNew |= ((ErrorRow)errorModel.get(i)).isNew;
+        }
+
+        // valueChanged ignores adjusting events, so the text is not rebuilt for every single row.
+        int firstRow = -1;
+        errorList.setValueIsAdjusting(true);
+        errorList.clearSelection();
+        for (int i = 0; i < errorModel.size(); i++) {
+            if (!anyNew || ((ErrorRow)errorModel.get(i)).isNew) {
+                errorList.addSelectionInterval(i, i);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        errorList.setValueIsAdjusting(false);
+        if (firstRow >= 0) {
+            errorList.ensureIndexIsVisible(firstRow);
+        }
+    }
+
+    /**
+     * Fills the text area with the full text of the selected rows, in list order.
+     */
+    private void showSelectedErrors() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < errorModel.size(); i++) {
+            if (errorList.isSelectedIndex(i)) {
+                text.append(((ErrorRow)errorModel.get(i)).text).append("\n");
+            }
+        }
+        messageArea.setText(text.toString());
+        messageArea.setCaretPosition(0);
+    }
+
     /**
      * An entry counts only when it is both unresolved and acknowledged; the scan stops at the
      * first match and returns false for an empty reporter.
@@ -152,6 +217,7 @@
         // Entries are loaded before the window becomes visible, and the fixed 700 by 300 size is
         // applied on every show rather than once.
         loadErrors();
+        selectNewErrors();
         setSize( 700, 300);
         GuiUtilities.centerWindowOnMouseScreen(this);
         super.show();
@@ -176,12 +242,69 @@
         if (e.getSource()==okButton) {
             ok();
         } else if (e.getSource() == clearButton) {
+            errorModel.clear();
             messageArea.setText("");
             CentralErrorReporter.getInstance().clearEntries();
         }
     }
 
     
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+            showSelectedErrors();
+        }
+    }
+
+    /**
+     * One row of the list: the full text of an entry, its first line as the label, and whether the
+     * entry was new when it was listed.
+     */
+    private static class ErrorRow {
+        private final String text;
+        private final String summary;
+        private final boolean isNew;
+
+        ErrorRow(String text, boolean isNew) {
+            this.text = text;
+            this.isNew = isNew;
+            String firstLine = text.trim();
+            int lineEnd = firstLine.indexOf('\n');
+            if (lineEnd >= 0) {
+                firstLine = firstLine.substring(0, lineEnd).trim();
+            }
+            // A row with an empty label would have almost no height.
+            summary = firstLine.length() == 0 ? " " : firstLine;
+        }
+
+        @Override
+        public String toString() {
+            return summary;
+        }
+    }
+
+    /**
+     * Paints new errors bold, and red as long as they are not selected.
+     */
+    private static class ErrorRowRenderer extends DefaultListCellRenderer {
+
+        ErrorRowRenderer() {
+            // Error text is shown literally, even if it starts with an html tag.
+            putClientProperty("html.disable", Boolean.TRUE);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean isNew = ((ErrorRow)value).isNew;
+            setFont(list.getFont().deriveFont(isNew ? Font.BOLD : Font.PLAIN));
+            if (isNew && !isSelected) {
+                setForeground(Color.RED);
+            }
+            return this;
+        }
+    }
 
     /**
      * Manual test entry point that only opens a 400 by 400 frame.
